The cleanup summary mail's recipient setting only works if written perfectly: a space after a separator or a doubled ";" produces bad addresses, and a missing setting leaves one empty recipient. Accept loosely written lists, and use the existing default recipient when nobody is named, so the summary reaches someone.

The constructor splits the recipient setting on ";" and passes the pieces to emailService exactly as they come out. The default address is used only when the setting is null, yet the comment there says a missing setting comes back from the getter as "". So in the case the default seems meant for, it is never chosen, and the mail service gets a single empty entry instead. What it does with such an entry depends on its own code, but it cannot be a useful recipient.

Take "a@x; b@x;;c@x". The present split gives "a@x", " b@x", "" and "c@x", so one address has a leading space and one is blank. With trimming and blank filtering, the result is the three clean addresses in the same order. For "" the present result is one empty string, and for ";" it is an array of length zero, because split drops trailing empty pieces. Both should give the default address, as null already does.

I prefer to clean the pieces after the split rather than only add an isEmpty check beside the null check. That check would cover "" but still let through "  ", ";" and the stray blanks inside a longer list. Deciding on the default after filtering handles all of these with one rule: if no usable entry is left, the default applies. The logic goes into a small private helper so the constructor stays short, and it needs the Arrays import. I keep ";" as the only separator, and I neither validate nor de-duplicate addresses, so a well-formed setting such as "a;b" gives the same two entries as today.

The no-argument constructor keeps its form, so code that creates the processor and calls processFile still compiles. Tests should pin down the recipients handed to the mail service for null, "", ";", a list with spaces and doubled separators, and a clean list whose order must hold.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,11 +42,27 @@
 		tfAccountCleanupParser = new TFAccountReportParser();
 		tfAccountCleaner = new TFAccountCleaner();
 		String recepients = TFAccountCleanupConstants.getTFAccountCleanupReportRecipientMails();
-		// Recipients are separated by ";", so "a;b" gives two entries. A missing setting gives ""
-		// from the getter, which splits into one empty entry.
-		String[] recepientsArray = recepients != null  ? recepients.split(";") : new String[] {"report.recipient@mail.example"};
-		emailService.withReceipients(recepientsArray);
+		emailService.withReceipients(parseRecepients(recepients));
 	}
+
+	/**
+	 * Recipients are separated by ";", so "a; b;" gives "a" and "b". Blank entries are skipped.
+	 * The default recipient is used when no entry is left, e.g. for a missing setting, which the
+	 * getter returns as "".
+	 */
+	private static String[] parseRecepients(String recepients) {
+		if(recepients != null) {
+			String[] recepientsArray = Arrays.stream(recepients.split(";"))
+					.map(String::trim)
+					.filter(recepient -> !recepient.isEmpty())
+					.toArray(String[]::new);
+			if(recepientsArray.length > 0) {
+				return recepientsArray;
+			}
+		}
+		return new String[] {"report.recipient@mail.example"};
+	}
+
 	/**
 	 * the main logic of processing tf account clanup report file
 	 * @param receivedFile
